The keyring can describe a key setup, but it offers no supported way to change the password. Its copy only touches the revision, DEK id and wrapped recovery value, so salt, algorithm, iterations and wrapped DEK always carry over. Callers who re-wrap the DEK must call the seven-argument constructor by hand and remember to raise the revision and keep the DEK id and recovery value. A mistake there loses the DEK link or the recovery path. The class should provide the password-change step itself, with checks on the new parameters. It should also answer two questions that sync code asks today: whether two keyrings derive the same key, and whether one keyring may replace another.

SyncKeyring holds everything a client needs to turn a password into a key that unwraps the DEK: the base64 salt, the KDF algorithm name, the iteration count and the wrapped DEK. It also carries a revision, an optional DEK id and an optional wrapped recovery value. The only derivation besides the constructors is the static copy, and it is deliberately narrow. It builds the result from keyring.iterations, keyring.saltB64, keyring.kdfAlg and keyring.wrappedDek and lets the mask choose only rev, dekId and wrappedRecovery. That fits a revision bump or a DEK id refresh. It does not fit the one operation the class exists for, which is a password change.

A password change keeps the DEK and wraps it again under a key derived from a new salt and possibly a new iteration count. In the resulting keyring the salt, algorithm, iterations and wrapped DEK change. The DEK id and the recovery wrapping stay, because neither depends on the password. The revision has to move forward so the other side accepts the new keyring over the old one. Nothing in the class expresses this. A caller has to use the long constructor, whose argument order differs from the field order (iterations and rev first). It has to pass rev + 1 itself and thread dekId and wrappedRecovery through. Forgetting the last two is easy. The short constructor makes it even easier: it fixes rev at 0 and takes dekId and wrappedRecovery as plain arguments, and the password-change code in the vault repository already builds a keyring that way with a null recovery value.

An example shows how close the existing API comes and where it falls short. Take a keyring k with salt "s1", algorithm pbkdf2-sha256, 100000 iterations, wrapped DEK "w1", rev 3, dekId "d1" and recovery "r1". copy(k, 4, null, null, 0) gives rev 4 but throws away both dekId and recovery, because mask 0 replaces all three. copy(k, 4, null, null, 0x60) keeps "d1" and "r1", yet salt and wrapped DEK are still "s1" and "w1". No mask yields the keyring that should follow a password change.

I want an instance method that takes the new salt, algorithm, iteration count and wrapped DEK and returns the successor keyring. It keeps dekId and wrappedRecovery and sets the revision to rev + 1. For the same k, calling it with "s2", 200000 and "w2" gives salt "s2", pbkdf2-sha256, 200000 iterations, wrapped DEK "w2", rev 4, dekId "d1" and recovery "r1". A shorter overload fills in the default algorithm, because practically every caller uses pbkdf2-sha256.

I considered widening copy with more masked parameters instead. That would make every masked bit position meaningful to callers that already pass 16, 0x30 or 0. The bit layout would then need care so existing masks keep their meaning. A mask-driven copy also would not raise the revision on its own, and raising it is the point. A named method that always does the right combination is harder to misuse, and copy keeps its present contract untouched.

The algorithm string currently appears as a literal in the short constructor. With a second place needing the same default, I make it a public constant and use it in both places. The short constructor's result does not change, since the value is identical. The vault repository compares against the same literal and could move to the constant later, but it does not need to.

Validation belongs in the new method, because its whole job is to produce a keyring that will be stored and synced. hashCode calls saltB64.hashCode(), kdfAlg.hashCode() and wrappedDek.hashCode() without null checks. A keyring built with any of those null would throw the moment SyncBundle hashes it. The new method therefore rejects null or empty salt, algorithm and wrapped DEK with an IllegalArgumentException that names the parameter, and a non-positive iteration count likewise. A small private helper keeps the three string checks from repeating. The revision increment gets its own edge case: at Long.MAX_VALUE, rev + 1 would wrap to a negative number and the successor would look older than its predecessor. That case throws IllegalStateException instead. I leave the constructors unvalidated, because callers pass whatever the server or the local store hands them, and that behaviour should not change.

Sync code also asks two questions that belong with this class. The first is whether a key derived for one keyring also works for another. That holds exactly when salt, algorithm and iterations match, and revision, DEK id and wrapped values play no part. The sync store currently compares kdfAlg, salt and iterations piece by piece. A method comparing the three with Intrinsics.areEqual and an int comparison, the same way equals does, gives a single answer. For k and its rewrapped successor it returns false, because the salts differ. For k and copy(k, 9, null, null, 0) it returns true.

The second question is whether one keyring may replace another. It may when it has a strictly higher revision and the same DEK id. A keyring with a different DEK id wraps a different DEK, and replacing one with the other is a re-key, not an update. Two null DEK ids count as equal, because Intrinsics.areEqual treats two nulls as equal, as equals already relies on for dekId. The rewrapped successor of k is a successor of k (4 > 3, "d1" equals "d1"). k is not a successor of itself, and a keyring with rev 5 but dekId "d2" is not a successor of k.

The comments need to stay true. The header comment says what copy can and cannot change. That is still correct, so I extend it with a sentence on the password-change path rather than rewriting it. The class comment names the literal the short constructor uses, and I point it at the constant instead.

Tests should pin down the following. The rewrapped keyring carries all four new values, the old dekId and wrappedRecovery, and rev + 1. The short overload fills in pbkdf2-sha256. Null or empty salt, algorithm or wrapped DEK and zero or negative iterations each throw IllegalArgumentException. A keyring at Long.MAX_VALUE throws IllegalStateException. The KDF comparison ignores revision and DEK id but notices each of the three parameters. The successor check is false for equal revisions, for a lower revision and for differing DEK ids, and true for two null DEK ids with a higher revision. Existing expectations for copy with masks 0, 0x30 and 16, and for the short constructor, must stay as they are.

@@ -2,7 +2,9 @@
  * Holds a key setup: salt, algorithm name and iteration count, the wrapped DEK, a revision, an
  * optional DEK id and an optional wrapped recovery value. copy can change only rev, dekId and
  * wrappedRecovery, while salt, algorithm, iterations and wrapped DEK always carry over. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. A password change goes through rewrap instead,
+ * which replaces salt, algorithm, iterations and wrapped DEK, keeps dekId and wrappedRecovery and
+ * raises the revision by one.
  */
 package app.sync;
 
@@ -10,9 +12,12 @@
 
 /**
  * Key derivation parameters and the wrapped DEK. The short constructor uses
- * {@code "pbkdf2-sha256"} and revision 0.
+ * {@link #DEFAULT_KDF_ALG} and revision 0.
  */
 public final class SyncKeyring {
+    /** The KDF algorithm used when none is given. */
+    public static final String DEFAULT_KDF_ALG = "pbkdf2-sha256";
+
     public final String saltB64;
     public final String kdfAlg;
     public final int iterations;
@@ -47,8 +52,53 @@
                 newDekId, newWrappedRecovery);
     }
 
+    /**
+     * Returns the keyring that follows a password change: the DEK is wrapped again under a key
+     * derived from the new salt, algorithm and iteration count, so those three and the wrapped DEK
+     * are replaced. dekId and wrappedRecovery stay, since the DEK itself and its recovery wrapping do
+     * not change, and the revision moves one step up so the new keyring wins over this one.
+     *
+     * @throws IllegalArgumentException if a new value is null or empty, or newIterations is not positive
+     * @throws IllegalStateException if the revision cannot be raised any further
+     */
+    public final SyncKeyring rewrap(String newSaltB64, String newKdfAlg, int newIterations, String newWrappedDek) {
+        requireKdfPart(newSaltB64, "saltB64");
+        requireKdfPart(newKdfAlg, "kdfAlg");
+        requireKdfPart(newWrappedDek, "wrappedDek");
+        if (newIterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive, was " + newIterations);
+        }
+        if (rev == Long.MAX_VALUE) {
+            throw new IllegalStateException("rev cannot be raised past " + rev);
+        }
+        return new SyncKeyring(newIterations, rev + 1, newSaltB64, newKdfAlg, newWrappedDek, dekId, wrappedRecovery);
+    }
+
+    /** Same as {@link #rewrap(String, String, int, String)} with {@link #DEFAULT_KDF_ALG}. */
+    public final SyncKeyring rewrap(String newSaltB64, int newIterations, String newWrappedDek) {
+        return rewrap(newSaltB64, DEFAULT_KDF_ALG, newIterations, newWrappedDek);
+    }
+
     public final long getRev() {
         return rev;
+    }
+
+    /**
+     * Whether a key derived for {@code other} also unwraps this keyring's DEK for the same password:
+     * salt, algorithm and iteration count must all match. Revision, DEK id and wrapped values are
+     * not compared.
+     */
+    public final boolean sharesKdfWith(SyncKeyring other) {
+        return iterations == other.iterations && Intrinsics.areEqual(saltB64, other.saltB64)
+                && Intrinsics.areEqual(kdfAlg, other.kdfAlg);
+    }
+
+    /**
+     * Whether this keyring can replace {@code previous}: both wrap the same DEK, as far as their
+     * DEK ids tell, and this one has the higher revision. Two null DEK ids count as the same.
+     */
+    public final boolean isSuccessorOf(SyncKeyring previous) {
+        return rev > previous.rev && Intrinsics.areEqual(dekId, previous.dekId);
     }
 
     @Override
@@ -101,12 +151,18 @@
                 + wrappedRecovery + ")";
     }
 
+    private static void requireKdfPart(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
     /** Bits 0x20 and 0x40 of {@code mask} leave dekId and wrappedRecovery null. */
     public SyncKeyring(String saltB64, int iterations, String wrappedDek, String dekId, String wrappedRecovery,
             int mask) {
         // Bits other than 0x20 and 0x40 have no effect; for example mask 0x20 drops dekId but
         // keeps the given wrappedRecovery.
-        this(iterations, 0L, saltB64, "pbkdf2-sha256", wrappedDek, (mask & 0x20) != 0 ? null : dekId,
+        this(iterations, 0L, saltB64, DEFAULT_KDF_ALG, wrappedDek, (mask & 0x20) != 0 ? null : dekId,
                 (mask & 0x40) != 0 ? null : wrappedRecovery);
     }
 }
